When two swap applications are waiting for review, the tests only check that agreeing from a row acts on that row's own record. Refusing the second record, or opening its detail and agreeing there, is never tried with more than one record in the list. A screen that sent the first record's code for either would go unnoticed, and the driver would answer the wrong application. Please cover both actions on the second of two pending records. A pager tab name that matches nothing should also fail the test clearly. Every existing check must stay.

The starting point is what the fixtures can and cannot tell apart. The shared seed answers the log request with one pending record, L1. With one record in the list, a request carrying L1 proves very little: a screen that always took the first record, or remembered a stale one, would send the same code. Only a second record with a different code makes the choice of row observable.

One test already puts two records in the list. It builds a record string, copies it with L1 replaced by L2 and a different description, agrees to the first row, waits for the reload and agrees to the second. The record has two buttons, 同意 and 拒绝, and also a detail screen reached through 详情 >. In that two-record test only 同意 is pressed. Refusing and reviewing through the detail are therefore never checked where picking the wrong record would show.

That gap matters because both actions are final from the driver's side. If the second row's refusal carried L1, the application that the driver wanted to keep would be turned down and the other would stay open. The detail screen has two chances to go wrong: it may fetch the wrong record's orders, or fetch the right ones and then agree under another code. I want both requests checked for L2 in the same walk.

I considered extending the existing two-record test with more steps. It already agrees twice and depends on a reload in between, so a failure late in a longer chain would be hard to place. Two separate tests read better: one refuses the second record, the other opens its detail and agrees there. All three need the same start, namely two records seeded, the swap screen open, the pending tab showing, and both descriptions drawn. That start belongs in one helper, openTwoPending.

The record JSON is currently written out twice, once in the seed and once in the two-record test. Adding tests on top of that would invite a third copy. I would rather have pending build one record from a code and a description, and logs wrap any number of them in the answer. For L1 with its usual description the resulting text is the same JSON that the seed holds today. The two-record answer changes in one respect: its filter now lists statuses 0 and 3 instead of only 0. None of the steps in that test opens the filter, so its checks are unaffected.

The second fixture to share is the detail answer. At present it is the prepare answer with each side's single order replaced by four chosen ones. I make the two numbers parameters, so detail(4, 4) yields the same string as now. For the new test I use detail(2, 3), which gives OD1 and OD2 at latitudes 30.61 and 30.62, and OT1 to OT3 at 30.71 to 30.73. The unequal counts are deliberate: with four on each side, swapped counts would look the same, whereas (2) and (3) have to land on the right labels.

The confirm sequence for agreeing is also repeated: idle, find the 确认同意换单？ dialog, click 确认, wait for the request, compare the code. It stands in four places and the detail test would make five. Two of them wait only for some agree request to exist, and two count requests. confirmAgree always counts, so it waits for a request newer than the click on 确认 and then compares the code. For the first agree in a test, a count rising above zero and a last request that is no longer null amount to the same condition, so nothing gets weaker.

There is one subtle point in that helper. The old row checks took the count before pressing 同意, while the helper takes it after the press and before the confirmation. If the screen posted without asking, the dialog would not be there and the lookup for it would probably fail, as the present tests rely on too. The reload checks keep their own snapshot of the log requests, taken before the row's button is pressed, and that one has to remain with the caller.

Finding a row deserves the same care. After a reload the old list view may be stale, and that is why the present test fetches it again, scrolls to position 1 and idles before reading the holder. pendingRow does this every time, for position 0 as well. Scrolling to the top row changes nothing that the test looks at, and having one way to reach a row means that no test depends on which row happens to be bound.

The tab helper has a weakness that matters more once more tests start from the tab named 待审核(2). Today the loop taps each tab whose text equals the given name, and when none does it simply finishes. Asking for 待审核(3) while the tabs read 待审核(2) taps nothing, and the test goes on to the wrong page, where it probably dies on a missing holder without a word about tabs. With the new loop the same call fails at once with a message holding the wanted name and the texts that the tabs do show. A name that matches behaves as before, including the case where several tabs share it.

This also makes the count itself part of the check. Opening the two-record start requires a tab reading 待审核(2), so a screen that miscounts pending records fails there, with the texts next to it. I use the assertion already imported and the existing text collector for the message, so no new import is needed.

For the refusal, take the value that a faulty screen would send. With the single-record seed it sends L1, the expected code is L1, and the test passes. With two records and the second row pressed, it still sends L1, the expected code is L2, and the test fails. I first confirm that the row at position 1 carries the second description, so that a reordered list is not mistaken for a wrong code. I also assert that no agree request exists afterwards, since the two buttons sit side by side in the same record.

I leave one thing out on purpose. After a successful refusal the screen probably reloads the records as it does after agreeing, but the present tests do not state that, and it still has to be checked against the screen. Pinning it here would turn a guess into a requirement. The new test stops at the request and its code, which is the behaviour at stake.

The detail test should pin four things in order: the counts (2) and (3) appear, the detail request carries L2, the agree request after the confirmation carries L2, and the detail screen finishes. The existing tests keep every assertion that they have, with the shared steps moved into helpers. The comment at the top needs to mention the new cases and the new start, the one in the tab helper must no longer say that an unknown name taps nothing, and the snapshot remark in the review test should speak only of the load count.

@@ -5,8 +5,9 @@
  * orders. openSwap() walks from the station screen to the swap screen. tab() and list() move
  * between the pager's tabs and reach a tab's list. The tests cover applying by picking orders as
  * map markers, reviewing a pending record from its detail screen or its row buttons, agreeing to
- * the right record after a reload, and the records filter's result. markerAt finds a marker by the
- * latitude written into the order JSON.
+ * the right record after a reload, refusing or opening the second of two pending records under its
+ * own code, and the records filter's result. openTwoPending() reaches the pending tab with those
+ * two records in it. markerAt finds a marker by the latitude written into the order JSON.
  */
 package com.alrolix.ytdriver.manage;
 
@@ -75,11 +76,7 @@
                 + "{\"tenantcode\":\"T01\",\"schedulecode\":\"S3\",\"origindepartdate\":\"2024-05-01\",\"origindeparttime\":\"10:00\",\"vehicleno\":\"川A33333\",\"drivername\":\"陈师傅\"}]}}");
         // Provides a single record L1 with status 0, so the pending tab reads 待审核(1). It offers
         // agree and refuse buttons and carries two filter statuses, 0 and 3, for the filter test.
-        server.seed(X + "log/get", "{\"data\":{\"loglist\":[{\"logcode\":\"L1\",\"status\":\"0\",\"statusval\":\"待审核\",\"drivername\":\"刘师傅\",\"drivernum\":\"D2\","
-                + "\"driverphone\":\"13900002222\",\"createtime\":\"2024-05-01 08:00\",\"desc\":\"刘师傅申请换单\",\"origindepartdate\":\"2024-05-01\",\"otherordernum\":\"1\","
-                + "\"otherticketnum\":\"2\",\"selfordernum\":\"1\",\"selfticketnum\":\"1\",\"tenantcode\":\"T01\","
-                + "\"buttonlist\":[{\"code\":\"ty\",\"name\":\"同意\"},{\"code\":\"jj\",\"name\":\"拒绝\"}]}],"
-                + "\"filter\":{\"statuslist\":[{\"code\":\"0\",\"name\":\"待审核\"},{\"code\":\"3\",\"name\":\"已同意\"}]}}}");
+        server.seed(X + "log/get", logs(pending("L1", "刘师傅申请换单")));
         // The prepare answer is also used for the detail screen's base JSON.
         server.seed(X + "prepare", PREPARE);
     }
@@ -101,6 +98,29 @@
         StringBuilder s = new StringBuilder();
         for (int i = 1; i <= n; i++) s.append(i > 1 ? "," : "").append(order(code + i, "乘客" + i, at + i + ",104.0" + i).replace("{", "{\"isselect\":\"1\","));
         return s.toString();
+    }
+
+    /**
+     * One pending record's JSON, with an agree and a refuse button. Two of them differ only in
+     * code and description, so the rows can be told apart by those alone.
+     */
+    static String pending(String code, String desc) {
+        return "{\"logcode\":\"" + code + "\",\"status\":\"0\",\"statusval\":\"待审核\",\"drivername\":\"刘师傅\",\"drivernum\":\"D2\","
+                + "\"driverphone\":\"13900002222\",\"createtime\":\"2024-05-01 08:00\",\"desc\":\"" + desc + "\",\"origindepartdate\":\"2024-05-01\",\"otherordernum\":\"1\","
+                + "\"otherticketnum\":\"2\",\"selfordernum\":\"1\",\"selfticketnum\":\"1\",\"tenantcode\":\"T01\","
+                + "\"buttonlist\":[{\"code\":\"ty\",\"name\":\"同意\"},{\"code\":\"jj\",\"name\":\"拒绝\"}]}";
+    }
+
+    /** The log answer holding those records in order, with the filter statuses 0 and 3. */
+    static String logs(String... records) {
+        return "{\"data\":{\"loglist\":[" + String.join(",", records) + "],"
+                + "\"filter\":{\"statuslist\":[{\"code\":\"0\",\"name\":\"待审核\"},{\"code\":\"3\",\"name\":\"已同意\"}]}}}";
+    }
+
+    /** The detail answer: PREPARE with each side's single order swapped for that many chosen ones. */
+    static String detail(int self, int other) {
+        return PREPARE.replace(order("OD1", "李四", "30.65,104.06"), chosen("OD", "30.6", self))
+                .replace(order("OD9", "赵六", "30.70,104.10"), chosen("OT", "30.7", other));
     }
 
     private static DriverExchangeOrderActivity openSwap() {
@@ -114,14 +134,32 @@
         return swap;
     }
 
+    /** Opens the swap screen on its pending tab, with the records L1 and then L2 waiting there. */
+    private static DriverExchangeOrderActivity openTwoPending() {
+        server.seed(X + "log/get", logs(pending("L1", "刘师傅申请换单"), pending("L2", "陈师傅申请换单")));
+        DriverExchangeOrderActivity swap = openSwap();
+        tab(swap, "待审核(2)");
+        RecyclerView records = list(swap, 1, R.id.orderList);
+        await(() -> Tasks.texts(records).containsAll(List.of("刘师傅申请换单", "陈师傅申请换单")));
+        return swap;
+    }
+
     /** Taps the tab and lets its page slide in. */
     private static void tab(DriverExchangeOrderActivity swap, String name) {
         DriverTaskTest.guard(); // the loads the screen started land first: each answer rebuilds the tabs
         ShadowLooper.idleMainLooper();
         TabLayout tabs = swap.findViewById(R.id.tabLayout);
         // getText returns a CharSequence, so contentEquals compares by content. Every tab with
-        // that text is tapped, and a name that matches nothing taps nothing.
-        for (int i = 0; i < tabs.getTabCount(); i++) if (name.contentEquals(tabs.getTabAt(i).getText())) LocalServer.tap(tabs.getTabAt(i).view);
+        // that text is tapped, and a name that matches nothing fails the test with the texts the
+        // tabs do show.
+        boolean tapped = false;
+        for (int i = 0; i < tabs.getTabCount(); i++) {
+            if (name.contentEquals(tabs.getTabAt(i).getText())) {
+                LocalServer.tap(tabs.getTabAt(i).view);
+                tapped = true;
+            }
+        }
+        assertTrue("no tab " + name + " in " + Tasks.texts(tabs), tapped);
         // Idles one second of looper time, so the page slide finishes and the page's holder is
         // bound before list() reads it.
         ShadowLooper.idleMainLooper(1, java.util.concurrent.TimeUnit.SECONDS);
@@ -132,6 +170,24 @@
         // findViewHolderForAdapterPosition return null, so call this only after tab() or an await.
         RecyclerView pages = (RecyclerView) ((ViewGroup) swap.findViewById(R.id.viewPager)).getChildAt(0);
         return pages.findViewHolderForAdapterPosition(page).itemView.findViewById(id);
+    }
+
+    /** The pending tab's row at that position, from the list as it is now, so also after a reload. */
+    private static View pendingRow(DriverExchangeOrderActivity swap, int position) {
+        RecyclerView records = list(swap, 1, R.id.orderList);
+        // Scrolling to the row and idling binds its holder.
+        records.scrollToPosition(position);
+        ShadowLooper.idleMainLooper();
+        return records.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    /** Confirms the agree dialog, waits for a new agree and checks that it carries that record. */
+    private static void confirmAgree(String code) {
+        long agreed = ShuttleDutyTest.count(X + "agree");
+        ShadowLooper.idleMainLooper();
+        Tasks.click(Tasks.dialogWith("确认同意换单？"), "确认");
+        await(() -> ShuttleDutyTest.count(X + "agree") > agreed);
+        assertEquals(code, server.last(X + "agree").params.get("logcode"));
     }
 
     private static Marker markerAt(SubmitApplicationActivity apply, double latitude) {
@@ -198,8 +254,7 @@
 
         // The detail answer is PREPARE with each single order swapped for four chosen ones,
         // OD1–OD4 and OT1–OT4, so the detail shows (4) on both sides.
-        server.seed(X + "logdetail/get", PREPARE.replace(order("OD1", "李四", "30.65,104.06"), chosen("OD", "30.6", 4))
-                .replace(order("OD9", "赵六", "30.70,104.10"), chosen("OT", "30.7", 4)));
+        server.seed(X + "logdetail/get", detail(4, 4));
         Tasks.click(records, "详情 >");
         SubmitChangeDetailActivity detail = Tasks.open(SubmitChangeDetailActivity.class);
         await(() -> Tasks.texts(detail.getWindow().getDecorView()).containsAll(List.of("我的订单(4)", "刘师傅的订单(4)")));
@@ -209,20 +264,14 @@
 
         server.seed(X + "agree", "{\"data\":\"ok\"}");
         LocalServer.tap(detail.findViewById(R.id.tv_confirm)); // the detail's own 同意, below both lists
-        ShadowLooper.idleMainLooper();
-        Tasks.click(Tasks.dialogWith("确认同意换单？"), "确认");
-        await(() -> server.last(X + "agree") != null);
-        assertEquals("L1", server.last(X + "agree").params.get("logcode"));
+        confirmAgree("L1");
         await(detail::isFinishing);
 
-        // Snapshots taken before using the row's own agree button. The awaits then prove that a
-        // new agree was posted and that the records were reloaded.
-        long loads = ShuttleDutyTest.count(X + "log/get"), agreed = ShuttleDutyTest.count(X + "agree");
+        // The load count is taken before using the row's own agree button, so the await after it
+        // proves that the records were reloaded.
+        long loads = ShuttleDutyTest.count(X + "log/get");
         Tasks.click(records, "同意");
-        ShadowLooper.idleMainLooper();
-        Tasks.click(Tasks.dialogWith("确认同意换单？"), "确认");
-        await(() -> ShuttleDutyTest.count(X + "agree") > agreed);
-        assertEquals("L1", server.last(X + "agree").params.get("logcode"));
+        confirmAgree("L1");
         await(() -> ShuttleDutyTest.count(X + "log/get") > loads);
 
         // An error answer for refuse. The screen is expected to toast its msg, and the request
@@ -235,42 +284,50 @@
 
     @Test
     public void agreeingTheSecondRecordAfterTheFirstSendsTheSecondsCode() {
-        // One pending record. Its copy below differs only in code (L2) and description, so the
-        // rows can be told apart by those alone.
-        String record = "{\"logcode\":\"L1\",\"status\":\"0\",\"statusval\":\"待审核\",\"drivername\":\"刘师傅\",\"drivernum\":\"D2\","
-                + "\"driverphone\":\"13900002222\",\"createtime\":\"2024-05-01 08:00\",\"desc\":\"刘师傅申请换单\",\"origindepartdate\":\"2024-05-01\",\"otherordernum\":\"1\","
-                + "\"otherticketnum\":\"2\",\"selfordernum\":\"1\",\"selfticketnum\":\"1\",\"tenantcode\":\"T01\","
-                + "\"buttonlist\":[{\"code\":\"ty\",\"name\":\"同意\"},{\"code\":\"jj\",\"name\":\"拒绝\"}]}";
-        server.seed(X + "log/get", "{\"data\":{\"loglist\":[" + record + ","
-                + record.replace("L1", "L2").replace("刘师傅申请换单", "陈师傅申请换单") + "],"
-                + "\"filter\":{\"statuslist\":[{\"code\":\"0\",\"name\":\"待审核\"}]}}}");
         server.seed(X + "agree", "{\"data\":\"ok\"}");
-        DriverExchangeOrderActivity swap = openSwap();
-        tab(swap, "待审核(2)");
-        RecyclerView records = list(swap, 1, R.id.orderList);
-        await(() -> Tasks.texts(records).contains("陈师傅申请换单"));
+        DriverExchangeOrderActivity swap = openTwoPending();
 
         long loads = ShuttleDutyTest.count(X + "log/get");
         // The first row's agree sends L1, and after that the record list is reloaded.
-        Tasks.click(records.findViewHolderForAdapterPosition(0).itemView, "同意");
-        ShadowLooper.idleMainLooper();
-        Tasks.click(Tasks.dialogWith("确认同意换单？"), "确认");
-        await(() -> server.last(X + "agree") != null);
-        assertEquals("L1", server.last(X + "agree").params.get("logcode"));
+        Tasks.click(pendingRow(swap, 0), "同意");
+        confirmAgree("L1");
         await(() -> ShuttleDutyTest.count(X + "log/get") > loads);
         ShadowLooper.idleMainLooper();
 
-        long agreed = ShuttleDutyTest.count(X + "agree");
-        // Takes the list again after the reload. Scrolling to row 1 and idling binds its holder;
-        // its agree must send L2, the second row's own code.
-        RecyclerView reloaded = list(swap, 1, R.id.orderList);
-        reloaded.scrollToPosition(1);
-        ShadowLooper.idleMainLooper();
-        Tasks.click(reloaded.findViewHolderForAdapterPosition(1).itemView, "同意");
-        ShadowLooper.idleMainLooper();
-        Tasks.click(Tasks.dialogWith("确认同意换单？"), "确认");
-        await(() -> ShuttleDutyTest.count(X + "agree") > agreed);
-        assertEquals("L2", server.last(X + "agree").params.get("logcode"));
+        // The row is taken again after the reload; its agree must send L2, the second row's own
+        // code.
+        Tasks.click(pendingRow(swap, 1), "同意");
+        confirmAgree("L2");
+    }
+
+    @Test
+    public void refusingTheSecondRecordSendsItsOwnCodeAndAgreesToNothing() {
+        server.seed(X + "refuse", "{\"data\":\"ok\"}");
+        DriverExchangeOrderActivity swap = openTwoPending();
+        View second = pendingRow(swap, 1);
+        // The description shows that this row is L2's, so the code below is judged against it.
+        assertTrue(Tasks.texts(second).toString(), Tasks.texts(second).contains("陈师傅申请换单"));
+        Tasks.click(second, "拒绝");
+        await(() -> server.last(X + "refuse") != null);
+        assertEquals("L2", server.last(X + "refuse").params.get("logcode"));
+        assertNull(server.last(X + "agree"));
+    }
+
+    @Test
+    public void theSecondRecordsDetailIsFetchedAndAgreedUnderItsOwnCode() {
+        // Two orders on your side and three on the other, so swapped sides would show.
+        server.seed(X + "logdetail/get", detail(2, 3));
+        server.seed(X + "agree", "{\"data\":\"ok\"}");
+        DriverExchangeOrderActivity swap = openTwoPending();
+        Tasks.click(pendingRow(swap, 1), "详情 >");
+        SubmitChangeDetailActivity detail = Tasks.open(SubmitChangeDetailActivity.class);
+        await(() -> Tasks.texts(detail.getWindow().getDecorView()).containsAll(List.of("我的订单(2)", "刘师傅的订单(3)")));
+        assertEquals("L2", server.last(X + "logdetail/get").params.get("logcode"));
+
+        // The detail's own agree button must keep to the record it was opened for.
+        LocalServer.tap(detail.findViewById(R.id.tv_confirm));
+        confirmAgree("L2");
+        await(detail::isFinishing);
     }
 
     @Test
